The in-app language setting only honours "zh" and "en". Any other stored value, such as "fr" or "pt-BR", silently keeps whatever locale was already the default, although the activity still restarts as if something had changed. Going back to "system" is also incomplete, because dates and numbers keep the earlier choice until the process ends.

The setting should accept any language tag, with a hyphen or an underscore, and "system" should bring the device locale back at once. A value that names no language should follow the device. Switching between spellings of the same locale should be saved without a restart.

The language setting reaches the platform through applyLocale, and the when expression there has two real cases. "zh" becomes Locale.SIMPLIFIED_CHINESE, "en" becomes Locale.ENGLISH, and everything else becomes Locale.getDefault(). The comment above it admits that "fr" leaves the locale as it was. The preference is a free string, so nothing in this code rejects such a value. It is simply not honoured.

The fallback is also less stable than it looks. applyLocale calls Locale.setDefault with the chosen locale, so Locale.getDefault() returns the last in-app choice for as long as the process lives. If a user picks "zh" and then "fr", the fallback gives Chinese. After the process is killed and started again, the same "fr" gives the device language.

The "system" value has a related gap. attachBaseContext skips applyLocale when lang is "system" and passes newBase straight on. The resources are then right, but nobody undoes the earlier Locale.setDefault. The existing comment says that formatting outside the resources context follows that default, so such formatting stays in the old language after the user has asked for the device language.

I want one function that turns the setting into a Locale, or into null when the device should decide. "zh" and "en" keep their explicit constants, because Locale.SIMPLIFIED_CHINESE carries the region CN and a plain parse of "zh" would not. All other values go through Locale.forLanguageTag, which understands regions and scripts such as "zh-TW" or "zh-Hant". I replace underscores with hyphens first, because "pt_BR" is the form that Locale.toString() produces and it would be a pity to reject it.

The obvious alternative is to add more cases to the when expression, one per language. That would need a code change for each new language and would still fail silently for the next one. Parsing the tag costs less code and lets the set of languages be decided by whoever offers the choice. Whether the settings screen offers more than the present values still has to be checked, but the activity should not be the part that limits it.

Parsing has one trap. By its shape, "system" is a well-formed language subtag, since the grammar allows five to eight letters there, so forLanguageTag would return a locale whose language is "system". I therefore test for that value before parsing. For the same reason I accept only a result whose language has two or three letters. A word such as "french" then counts as naming no language instead of producing a locale that no resources can match, and an ill-formed value parses to an empty language and is rejected too.

When the result is null, applyLocale returns the base context unchanged, which is what "system" does today. This is also a better fallback for unusable values, because it no longer depends on what the user had picked earlier in the process. attachBaseContext can then always call applyLocale, and the special case for "system" lives in one place.

To bring the device locale back, I read it from the configuration of the context handed to attachBaseContext. applyLocale builds a separate context for an in-app choice, so the base context should still carry the device settings. I prefer this to saving Locale.getDefault() before the first override, because a saved value would be stale if the device language changes while the override is active. Configuration.locales exists from API level 24, so older versions read the deprecated locale field, with the warning suppressed.

The default should be touched only if this class has overridden it. On a fresh start with "system", the platform has already chosen a default, and that choice is not necessarily the first entry of the configuration's list. A boolean in the companion object records the override. It has to be there and not in the activity, because the default belongs to the process and survives recreate(), whereas an instance field would be lost exactly when it is needed. When the process ends, the flag and the overridden default disappear together.

Consider the stored value "pt_BR" on an en-US device in a fresh process. Under the present lines it matches neither case, so locale is Locale.getDefault(), which is en-US, and the configuration gets en-US again. Under the new lines it becomes the tag "pt-BR", the parsed language "pt" has two letters, and both the default and the configuration get Portuguese with the region BR.

Now take the same device with "zh" active and a switch to "system". Today attachBaseContext picks newBase, and Locale.getDefault() still returns zh-CN. With the new code, resolveLocale returns null, the flag is true, the default goes back to en-US, and the flag is cleared. A second pass with "system" then finds the flag false and changes nothing.

The restart decision needs the same view of the setting. At present any selection that differs from the cached string is stored and followed by recreate(). Once tags are accepted, "zh" and "zh-CN" are different strings for the same locale, and a restart between them would only make the screen flicker. I still store the new string, so that the cache matches the setting, but I call recreate() only when the two resolved locales differ. "system" and "en" remain different even on an English device, because one resolves to null and the other to Locale.ENGLISH.

Existing callers are not affected. UpdateInstallCoroutine calls recreate() on the activity, and that path simply reads the cached language again, while ActivityViewModelSupplier only takes the activity as a constructor argument. The preference file, its key and the stored values keep their form. What a user can notice is that a stored "fr", ignored until now, takes effect on the next start. Strings appear in French only if the app ships them; otherwise the default resources are used, while formatting is French. For right-to-left languages, setLocale on the configuration also sets the layout direction, so nothing further is needed here.

A unit test should pin down resolveLocale, which I make internal for that purpose. It should check that "zh" and "zh-CN" give equal locales, that "en" gives Locale.ENGLISH, that "pt_BR" and "pt-BR" agree, and that "system", "french" and null all give null. A device test is worth having for the process-wide part: apply "zh", switch to "system", and compare Locale.getDefault() with the device locale. It should also confirm that moving from "zh" to "zh-CN" updates the preference without recreating the activity.

@@ -2,14 +2,19 @@
  * Hosts the chat UI in one activity. Before the context is attached it applies a locale read from
  * the "locale_cache" preferences, on create and on new intents it raises debug flags from intent
  * extras, and it renders the themed chat screen through Compose. The composable watches the view
- * model's language setting, writes a changed choice back to the same preference and recreates the
- * activity, so the next attachBaseContext picks up the new locale.
+ * model's language setting and writes a changed choice back to the same preference. If the choice
+ * names another locale, it also recreates the activity, so the next attachBaseContext picks up the
+ * new locale.
+ *
+ * The language is "system", "zh", "en" or any other language tag such as "fr", "pt-BR" or "zh_TW".
+ * "system" and values that name no language follow the device locale.
  */
 package com.jaltaRix.carter
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -47,21 +52,24 @@
         // device locale untouched.
         val prefs = newBase.getSharedPreferences("locale_cache", MODE_PRIVATE)
         val lang = prefs.getString("language", "system") ?: "system"
-        val context = if (lang != "system") applyLocale(newBase, lang) else newBase
+        // "system" goes through applyLocale as well, because an earlier choice in this process may
+        // have left its own default locale behind.
+        val context = applyLocale(newBase, lang)
         super.attachBaseContext(context)
     }
 
     private fun applyLocale(context: Context, lang: String): Context {
-        // Only "zh" and "en" map to fixed locales; any other code such as "fr" falls back to the
-        // current default, so the locale effectively stays as it was.
-        val locale = when (lang) {
-            "zh" -> Locale.SIMPLIFIED_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> Locale.getDefault()
+        val locale = resolveLocale(lang)
+        if (locale == null) {
+            // The device decides: the base context already has its locale, only the process-wide
+            // default may still hold an earlier choice.
+            restoreDeviceLocale(context)
+            return context
         }
         // Also changes the process-wide default, so locale-sensitive formatting outside this
         // resources context follows the choice.
         Locale.setDefault(locale)
+        defaultOverridden = true
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         return context.createConfigurationContext(config)
@@ -151,7 +159,8 @@
         // The first run only records the current selection, so startup never triggers a restart.
         // Later, if the selection moves from "system" to "zh" while the cache holds "system", "zh"
         // is stored and the activity is recreated. If the new selection equals the cached value,
-        // only the remembered value changes.
+        // only the remembered value changes. If it is spelled differently but names the same
+        // locale, as "zh" and "zh-CN" do, it is stored without a restart.
         LaunchedEffect(settingsState.value.language) {
             val selected = settingsState.value.language
             if (!initialized.value) {
@@ -162,8 +171,10 @@
                 if (selected != lang) {
                     // 更新语言缓存
                     prefs.edit().putString("language", selected).apply()
-                    // 重建 Activity 以应用新语言
-                    recreate()
+                    // 仅当实际语言区域不同时，才重建 Activity 以应用新语言
+                    if (resolveLocale(selected) != resolveLocale(lang)) {
+                        recreate()
+                    }
                 }
             }
         }
@@ -182,4 +193,57 @@
     private fun renderScreen() {
         ChatScreen(vm)
     }
+
+    companion object {
+
+        // True while the process-wide default locale comes from an in-app choice. It is kept here
+        // and not in the activity, because the default outlives every recreated instance.
+        private var defaultOverridden = false
+
+        /**
+         * Turns a language setting into the locale it names.
+         *
+         * "zh" and "en" map to fixed locales. Any other value is read as a language tag, with
+         * either hyphens or underscores between its parts. Returns null when the device locale
+         * should be followed, which is the case for "system" and for values that name no language.
+         */
+        internal fun resolveLocale(lang: String?): Locale? {
+            // Must come before the parsing below: by its shape, "system" is a well-formed language
+            // subtag and would produce a locale of that name.
+            if (lang == null || lang == "system") {
+                return null
+            }
+            return when (lang) {
+                "zh" -> Locale.SIMPLIFIED_CHINESE
+                "en" -> Locale.ENGLISH
+                else -> {
+                    val parsed = Locale.forLanguageTag(lang.replace('_', '-'))
+                    // Ill-formed values parse to an empty language, and plain words such as
+                    // "french" to a long one; real language codes have two or three letters.
+                    parsed.takeIf { it.language.length in 2..3 }
+                }
+            }
+        }
+
+        /**
+         * Sets the process-wide default back to the device locale after an in-app choice. Does
+         * nothing if no choice has replaced the default, so the platform's own pick is kept.
+         */
+        @Suppress("DEPRECATION")
+        private fun restoreDeviceLocale(context: Context) {
+            if (!defaultOverridden) {
+                return
+            }
+            // Read from the base context and not from a saved value, so a device language changed
+            // in the meantime is respected.
+            val config = context.resources.configuration
+            val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales[0]
+            } else {
+                config.locale
+            }
+            Locale.setDefault(deviceLocale)
+            defaultOverridden = false
+        }
+    }
 }
